Invalid items on the submit-order screen are only half handled. An item with an error message gets a red "失效宝贝" label and its message, but nothing else about the row changes. Its cover, name, price and quantity look exactly like a purchasable item. The row also keeps whatever freight line it showed before. When a row that showed an invalid item is bound again to a valid one, it keeps the red label. Invalid items should be clearly dimmed and carry no freight. Valid items should always look normal, however the row was used before.

Today `convert` loads the cover and fills the name and specification. Near the end it branches on `item.errormsg`. In the invalid branch it sets `tverror` to "失效宝贝", colours it `#E02020`, and shows `tverrorContent` with the message. In the valid branch it writes "快递  ¥" plus the freight into `tvExpress` and hides `tverrorContent`. Price and quantity are then set the same way for both kinds of item.

This branch is not symmetric, and that is the cause of the problem. The invalid branch never touches `tvExpress`, and the valid branch never touches `tverror`. A row holder gets bound again to a different item whenever the goods list is refreshed or changes, and that is probably not rare in a settlement screen where stock is re-checked. In that case the row keeps whatever the earlier item left behind. The specification block in the same method already guards against this by clearing its text in the empty case. The error block is the one place that does not.

Two examples make this concrete. Say a row first shows a valid item whose freight prints as 8, so `tvExpress` reads "快递  ¥8". If it is rebound to an item with errormsg "库存不足", the row shows the red "失效宝贝" label and the message, and it still shows "快递  ¥8" for an item that cannot be bought. In the other direction, a row that showed "库存不足" and is rebound to a valid item gets a fresh freight line and a hidden message, but the label is still the red "失效宝贝". Under the new lines, the first case hides `tvExpress` and empties it. The second case restores the label to its layout text and colours, makes `tvExpress` visible again with the new freight, and clears the message.

Restoring the label is the awkward part. The layout's own text and colour for `tverror` are not known to this class, and I do not want to hard-code a guess that might drift from the XML. Instead, I record `tverror.getText()` and `tverror.getTextColors()` the first time `convert` runs. The first holder this adapter binds is freshly inflated, so those values are the layout's own. Because every row uses the same layout resource, one pair of fields on the adapter is enough. Keeping the whole `ColorStateList` rather than a single default colour also preserves any state-dependent colouring the XML may define. I considered keeping these per view with tags, but that needs an id resource, and it buys nothing when all rows share one layout.

Second, invalid items should look unavailable at a glance, not only through the small label. I compute `invalid` from `errormsg` once at the top of `convert`. From it I derive one alpha: a constant `INVALID_ITEM_ALPHA` of 0.4 for invalid items and 1 for valid ones. I apply that alpha to the cover image, the name, the price and the quantity. Setting the alpha unconditionally on every bind, rather than only in the invalid case, is what keeps a reused row from staying faded. The label and the message stay fully opaque, so the explanation is the clearest thing in the row.

I use view alpha rather than recolouring the texts grey. The layout's colours for name, price and quantity stay untouched, and there is nothing to restore afterwards. The cover image also dims the same way, without a colour filter on the custom image view. The placeholder and error options passed to Glide stay as they are.

The edge cases follow from using `TextUtils.isEmpty`. A null `errormsg` and an empty one both count as valid, exactly as today, so no item changes category. The specification block is left alone. It still uses `INVISIBLE` to keep row heights even, so an invalid item without a specification keeps that behaviour. The freight is still built only for valid items, which also means an invalid item with a null freight never shows "快递 ¥null". The shop-level adapter still builds this adapter with a layout id and that shop's goods list. Nothing about construction changes, so that call keeps compiling and behaving as before. Moving the `errormsg` read to the top changes no result; it only lets the earlier views use the flag.

Several comments need mending. The comment above the branch now has to describe both halves of the reset, and the new fields need a short note on why they are captured lazily. The file header's summary, that the row shows either the freight or the invalid message, is still accurate.

A test should bind a valid item and then an invalid item to the same holder, and the reverse. It should check that `tvExpress` is gone and empty in the invalid state, and that `tverror` returns to its original text and colours in the valid state. It should also check that the four content views have alpha 0.4 for an invalid item and 1 after rebinding a valid one. A further case should bind an item whose `errormsg` is an empty string and confirm it renders as valid.

@@ -7,6 +7,7 @@
  */
 package com.quavovo.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,18 +30,36 @@
 
 public class SubmitOrderInfoAdapter extends BaseQuickAdapter<CartSettlementBean.DataBean.GoodsSkuListBean, BaseViewHolder> {
 
+    /**
+     * 失效宝贝的封面、名称、价格和数量的透明度
+     */
+    private static final float INVALID_ITEM_ALPHA = 0.4f;
+
+    // The label's own text and colours from the layout, captured on the first bind so that a
+    // reused row can be turned back from the invalid-item form.
+    private CharSequence defaultErrorLabel;
+    private ColorStateList defaultErrorLabelColors;
+
     public SubmitOrderInfoAdapter(int layoutResId, List<CartSettlementBean.DataBean.GoodsSkuListBean> data) {
         super(layoutResId, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, CartSettlementBean.DataBean.GoodsSkuListBean item) {
+        String errormsg = item.errormsg;
+        boolean invalid = !TextUtils.isEmpty(errormsg);
+        // Set on every bind so that a reused row never stays dimmed for a valid item.
+        float contentAlpha = invalid ? INVALID_ITEM_ALPHA : 1f;
+
         NiceImageViewLV itemCompletedShopIcon = helper.getView(R.id.itemCompletedShopIcon);
         RequestOptions options = RequestOptions.placeholderOf(null)
                 .fallback(null)
                 .error(null);
         Glide.with(mContext).load(item.getCoverImage()).apply(options).into(itemCompletedShopIcon);
-        helper.setText(R.id.itemCompletedShopName, item.getGoodsName());
+        itemCompletedShopIcon.setAlpha(contentAlpha);
+        TextView itemCompletedShopName = helper.getView(R.id.itemCompletedShopName);
+        itemCompletedShopName.setText(item.getGoodsName());
+        itemCompletedShopName.setAlpha(contentAlpha);
 
         String specification = item.getSpecification();
         LinearLayout layoutspec = helper.getView(R.id.layoutspec);
@@ -61,24 +80,39 @@
         TextView tverror = helper.getView(R.id.tverror);
         TextView tvExpress = helper.getView(R.id.tvExpress);
         TextView tverrorContent = helper.getView(R.id.tverrorContent);
-        String errormsg = item.errormsg;
-        // A non-empty errormsg field switches the row to its invalid-item form, with a red label
-        // and the message shown; otherwise the message view is hidden and the freight line is
-        // filled.
-        if (!TextUtils.isEmpty(errormsg)) {
+        if (defaultErrorLabelColors == null) {
+            // The first row bound is freshly inflated, so its label still holds the layout's own
+            // text and colours.
+            defaultErrorLabel = tverror.getText();
+            defaultErrorLabelColors = tverror.getTextColors();
+        }
+        // A non-empty errormsg field switches the row to its invalid-item form: a red label, the
+        // message shown and no freight line. Otherwise every part of that form is undone, since a
+        // reused row may still carry it from an invalid item bound before.
+        if (invalid) {
 
             tverror.setText("失效宝贝");
             tverror.setTextColor(Color.parseColor("#E02020"));
+            tvExpress.setText("");
+            tvExpress.setVisibility(View.GONE);
             tverrorContent.setVisibility(View.VISIBLE);
-            tverrorContent.setText(item.errormsg);
+            tverrorContent.setText(errormsg);
         } else {
 
+            tverror.setText(defaultErrorLabel);
+            tverror.setTextColor(defaultErrorLabelColors);
+            tvExpress.setVisibility(View.VISIBLE);
             tvExpress.setText("快递  ¥" + item.getSingleGoodsfreight());
+            tverrorContent.setText("");
             tverrorContent.setVisibility(View.GONE);
         }
 
 
-        helper.setText(R.id.tvprice, "¥ " + item.getPrice());
-        helper.setText(R.id.tvnum, "x " + item.getNumber());
+        TextView tvprice = helper.getView(R.id.tvprice);
+        TextView tvnum = helper.getView(R.id.tvnum);
+        tvprice.setText("¥ " + item.getPrice());
+        tvnum.setText("x " + item.getNumber());
+        tvprice.setAlpha(contentAlpha);
+        tvnum.setAlpha(contentAlpha);
     }
 }
